The waits in the live-clip tests give up silently after ten seconds, so a history, clip list or recording length that never arrives shows up later as a null dereference or an unrelated assertion. A wait that runs out should fail the test there and say what was missing, and a history load that ends in an error should be reported as one. The timeline test also drags each handle only once, inwards. It should cover picking both handles up again and widening the range, and a touch aimed outside the visible timeline should be reported clearly.

Three tests carry their own copy of the same polling loop: the compile history test, the clip list test and the timeline test. Each copy computes a deadline of ten seconds, runs the main looper, sleeps 20 ms and checks its state again. The loop condition joins "not there yet" and "still in time" with `&&`, so the loop ends in the same way whether the state appeared or the time ran out. Nothing after the loop asks which of the two happened.

The consequence differs per test, and none of the failures is helpful. If the history never reaches `SUCCESS`, the next line evaluates `viewModel.videoClipListLiveData.value!!.data!!`, which throws a `NullPointerException` if either value is null. If the clip list stays empty, `assertEquals(1, list.adapter!!.itemCount)` complains about a count, or about a null adapter. If the player never reports its length, the timeline test goes on to click `playerView` and `btnZoomIn` with `duration` still 0, and it probably fails at some later check that says nothing about the player.

The history loop has a second weakness. It accepts only `StateData.DataStatus.SUCCESS`, so a load that ends in `ERROR` after 100 ms still keeps the loop busy until the ten seconds are over. The status that explains the failure is then never mentioned. Waiting for either end state and asserting `SUCCESS` afterwards gives a short wait and a message with the actual status.

I want one private helper, `awaitUntil`, that takes a description, an optional looper step and a condition. It loops while the condition is false, and inside the loop it asserts that the deadline has not passed. A wait can therefore end only in two ways: the condition holds, or the test fails with the description in its message. Because the condition is evaluated before the deadline in each round, a state that arrives in the last round still counts.

The step parameter is needed because the loops do not treat the looper alike. The history and list loops call `idle()`, which runs what is due without moving the clock, while the timeline loop advances the clock by 200 ms a round so that the player can make progress. I keep both behaviours: a step of 0, the default, means `idle()`, and a positive step means `idleFor`. Moving the clock in every test would be simpler, but it could trigger delayed work that the first two tests do not expect today.

An alternative is to leave the loops alone and put an assertion after each one. That names the failure too, but it repeats every condition a second time, and the next copy of the loop can forget the assertion again. Making the check part of the wait is the safer form.

Two values show the difference. Suppose `list.adapter?.itemCount` stays at 0. At present the loop ends after ten seconds, and the test reports that it expected 1 but was 0, as if the list had loaded and turned out empty. With the helper, the test fails inside the wait with "gave up after ten seconds waiting for a row in the clip list". If the adapter has one row after the first round, both forms go on to the same assertion with the same count.

The list test and the timeline test also build the same intent with the `liveItem` extra and start `LiveClipActivity` in the same way. Since both openings sit directly beside the loops that I am replacing, I move them into `openLiveTool`, which takes the task's JSON and returns the activity. The explanation that the extra holds the whole live task moves with it, so it is stated once.

The other gap is in the handle coverage. The timeline test drags the start from 0 by 10 seconds and the end back by 5 seconds, so each handle is dragged once and both drags narrow the range. A view that still looked for a handle at its first position, or that only let the range shrink, would pass. I add a second drag for each handle, starting from the position that the first drag really left in `state`.

The distances matter, because I do not know every limit that the timeline puts on a range. The start goes back by 4 seconds from about 10, so it stays well above 0. The end goes out by 3 seconds after having come back by 5, so it stays short of `endBefore`. The resulting range is shorter than the one the timeline offered at the beginning, so a maximum clip length should not get in the way. For a range that starts out as 0 to 30, the handles go to about 10, then 25, then 6, and finally 28.

Picking up a handle away from second 0 requires the timeline to be scrolled. At present only the end drag does this, with its own `scrollTo` before the call. The drag's own comment gives a width of 100 and 20 pixels a second, so the handle at second 10 lies 250 pixels right of the timeline's left edge. In a scroll view 100 pixels wide and scrolled to 0, that point is outside the view, while scrolling by 200 pixels brings it to 50 pixels from the view's left edge. I therefore let `drag` scroll to its own starting second every time, which makes the separate call for the end handle unnecessary.

A touch that misses the scroll view should not look like a handle that refuses to move. Before it sends any event, `drag` now compares the computed `x` with the horizontal bounds of `hsvTimeline` in window coordinates and fails with the second it was aiming at. This asks for nothing new from the screen, because a touch outside those bounds would not be delivered to the timeline inside the scroll view in any case.

All existing assertions stay with their tolerances: the start near 10 within half a second, the end untouched by the start drag, and the end near `endBefore - 5f`. The new drags use the same half second for the handle that moves and an exact comparison for the one that does not. They measure from `startMoved` and `endMoved` rather than from round numbers, so the small error of the first drag does not add to that of the second. Finally, the test checks that the start is not negative and lies before the end, and that the end does not exceed `totalTimeSeconds`.

The class comment needs a small correction as well, because it says that waiting simply stops when ten seconds pass. It should say that the waits written in this class fail at that point and name what is missing. I limit the statement to this class's own waits, since how `TestModule.waitFor` behaves on a timeout still has to be checked. What remains to confirm by running the tests is that the second pair of drags lands on the handles, which the bounds check should make easy to diagnose.

@@ -5,7 +5,8 @@
  * history loaded by LiveClipViewModel. They also cover a clip submitted from a live task without a
  * cover, and LiveClipActivity's clip list and timeline handles. A final test covers the message
  * sent when a clip is tapped. Asynchronous results are awaited by idling the main looper in a loop
- * until a state appears or ten seconds pass.
+ * until a state appears. A wait written in this class fails its test after ten seconds and names
+ * what was still missing.
  */
 package com.syvavan.live.module.live
 
@@ -97,6 +98,30 @@
         return outcome
     }
 
+    /**
+     * Runs the main looper until condition holds. If ten seconds pass first, the test fails and
+     * names what it was waiting for. With a stepMs above 0 the looper's clock moves on by that much
+     * in each round; otherwise only what is already due is run.
+     */
+    private fun awaitUntil(what: String, stepMs: Long = 0, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("gave up after ten seconds waiting for $what", System.currentTimeMillis() < deadline)
+            if (stepMs > 0) looper.idleFor(java.time.Duration.ofMillis(stepMs)) else looper.idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Opens the live tool on a live task. The activity takes the whole live task as JSON in the
+     * "liveItem" extra.
+     */
+    private fun openLiveTool(task: String): LiveClipActivity {
+        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LiveClipActivity::class.java).putExtra("liveItem", task)
+        return org.robolectric.Robolectric.buildActivity(LiveClipActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun aLiveClipIsCutToItsRangeIntoTheClipsFolder() {
         // A 20 000 ms test recording, long enough to hold the 5 000 to 12 000 ms range.
@@ -142,13 +167,10 @@
         }
         val viewModel = LiveClipViewModel()
         viewModel.loadVideoClip(task)
-        val looper = shadowOf(Looper.getMainLooper())
-        // Polls for up to ten seconds, running the looper, until the list's state is SUCCESS.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.videoClipListLiveData.value?.status != StateData.DataStatus.SUCCESS && System.currentTimeMillis() < deadline) {
-            looper.idle()
-            Thread.sleep(20)
-        }
+        // Waits for either end state, so that a failed load is seen at once as ERROR.
+        val ended = listOf(StateData.DataStatus.SUCCESS, StateData.DataStatus.ERROR)
+        awaitUntil("the compile history to load") { viewModel.videoClipListLiveData.value?.status in ended }
+        assertEquals(StateData.DataStatus.SUCCESS, viewModel.videoClipListLiveData.value?.status)
         val clips = viewModel.videoClipListLiveData.value!!.data!!
         // The history lists the later submission first.
         assertEquals(listOf("https://oss.example/clip-b.mp4", "https://oss.example/clip-a.mp4"), clips.map { it.videoUrl })
@@ -189,17 +211,9 @@
         val task = """{"taskId":"live-9","coverUrl":"https://cdn.example/live-9.png","recordUrl":"${TestMedia.video(cache, "r9.mp4", 60_000)}"}"""
         BackendServer.putLiveTask(task)
         runBlocking { NetManager.liveService.submitLiveCompileTask("https://oss.example/clip-9.mp4", 1, 4, 1, "", "live-9") }
-        // The activity takes the whole live task as JSON in the "liveItem" extra.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LiveClipActivity::class.java).putExtra("liveItem", task)
-        val activity = org.robolectric.Robolectric.buildActivity(LiveClipActivity::class.java, intent).setup().get()
-        val list = activity.viewBinding.rvClipList
-        val deadline = System.currentTimeMillis() + 10_000
-        // The list fills asynchronously, so the looper is run until it has a row or ten seconds
-        // pass.
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        val list = openLiveTool(task).viewBinding.rvClipList
+        // The list fills asynchronously, so the looper is run until it has a row.
+        awaitUntil("a row in the clip list") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(1, list.adapter!!.itemCount)
         // A tap on the ready clip selects it: its row is framed.
         TestModule.row(list, 0).performClick()
@@ -217,16 +231,11 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val task = """{"taskId":"live-60","coverUrl":"","recordUrl":"$recording"}"""
         BackendServer.putLiveTask(task)
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), LiveClipActivity::class.java).putExtra("liveItem", task)
-        val activity = org.robolectric.Robolectric.buildActivity(LiveClipActivity::class.java, intent).setup().get()
+        val activity = openLiveTool(task)
         val looper = shadowOf(Looper.getMainLooper())
-        val deadline = System.currentTimeMillis() + 10_000
         // duration stays 0 until the player reports the length; the looper is advanced in 200 ms
         // steps meanwhile.
-        while (activity.duration == 0L && System.currentTimeMillis() < deadline) {
-            looper.idleFor(java.time.Duration.ofMillis(200))
-            Thread.sleep(20)
-        }
+        awaitUntil("the player to report the recording's length", stepMs = 200) { activity.duration != 0L }
         val binding = activity.viewBinding
         binding.playerView.performClick()
         binding.btnZoomIn.performClick()
@@ -246,14 +255,22 @@
         assertEquals(0f, state.startTimeSeconds, 0f)
         val endBefore = state.endTimeSeconds
 
-        // Drags a handle, in the window's coordinates, from the given second by the given seconds.
+        // Scrolls the timeline along to the handle at the given second, then drags that handle, in
+        // the window's coordinates, by the given seconds.
         fun drag(from: Float, by: Float) {
+            binding.hsvTimeline.scrollTo((from * timeline.pixelsPerSecond).toInt(), 0)
+            looper.idle()
             val at = IntArray(2)
             timeline.getLocationInWindow(at)
             // The handle for second from sits half the component's width plus from times
             // pixelsPerSecond right of the timeline's left. With a width of 100 and 20 px a
             // second, second 10 lies at left + 50 + 200.
             val x = at[0] + timeline.componentWidth / 2 + from * timeline.pixelsPerSecond
+            // A touch outside the scroll view never reaches the timeline, so a handle out of sight
+            // is reported here and not as one that refuses to move.
+            val shown = IntArray(2)
+            binding.hsvTimeline.getLocationInWindow(shown)
+            assertTrue("the handle at second $from is outside the visible timeline", x >= shown[0] && x < shown[0] + binding.hsvTimeline.width)
             val y = at[1] + timeline.height / 2f
             val decor = activity.window.decorView
             // All four events share this down time, so the view treats them as one gesture.
@@ -268,13 +285,27 @@
         // the end where it was.
         assertEquals(10f, state.startTimeSeconds, 0.5f)
         assertEquals(endBefore, state.endTimeSeconds, 0f)
-        // Scrolled along to the range's end, its handle drags back by five seconds.
-        binding.hsvTimeline.scrollTo((endBefore * timeline.pixelsPerSecond).toInt(), 0)
-        looper.idle()
         drag(endBefore, -5f)
         // Dragging the end back by 5 seconds leaves the start at 10.
         assertEquals(endBefore - 5f, state.endTimeSeconds, 0.5f)
         assertEquals(10f, state.startTimeSeconds, 0.5f)
+
+        // Both handles can be picked up again where the drags above left them, and the range can
+        // grow as well as shrink. The start goes back by 4 seconds and the end stays put.
+        val startMoved = state.startTimeSeconds
+        val endMoved = state.endTimeSeconds
+        drag(startMoved, -4f)
+        assertEquals(startMoved - 4f, state.startTimeSeconds, 0.5f)
+        assertEquals(endMoved, state.endTimeSeconds, 0f)
+        // The end goes out again by 3 seconds, still short of where it began, and the start stays
+        // put.
+        val startReturned = state.startTimeSeconds
+        drag(endMoved, 3f)
+        assertEquals(endMoved + 3f, state.endTimeSeconds, 0.5f)
+        assertEquals(startReturned, state.startTimeSeconds, 0f)
+        // After all four drags the range is in order and inside the recording.
+        assertTrue(state.startTimeSeconds >= 0f && state.startTimeSeconds < state.endTimeSeconds)
+        assertTrue(state.endTimeSeconds <= timeline.totalTimeSeconds)
     }
 
     @Test
